TransferOtherBudgetViewModel loses the payment when a date is chosen first. If setPaymentDate runs before setTransferData, the form treats its setup as already done. The payment is dropped, no budget code or BULSTAT is delivered, the code field stays hidden, and getTransferDetails then throws. The first payment handed to setTransferData should always be accepted, whatever has happened to the date before. Later calls must still keep the first payment and must not emit the events again. Setting a date must still update the shared NewTransferDate.

setTransferData is meant to run its setup once, on the first call, and it recognises that call by mDateString being empty. However, setPaymentDate also writes mDateString. The condition therefore answers the question "has any date been stored here?", while the setup needs the answer to "has a payment been stored here?". The two answers agree only when setTransferData happens to come first.

When setPaymentDate comes first, the whole body of setTransferData is skipped. mPayment is a lateinit property and stays unassigned, so getTransferDetails, which simply returns it, throws UninitializedPropertyAccessException. The blank data is ignored too, so neither the budget code nor the budget BULSTAT reaches its flow. The IBAN check that reveals the code field does not run, and neither does checkForBulstat. Nothing signals the loss at the moment it happens, because the call just returns.

The fragment calls setTransferData only when its transfer data is non-null, and it passes picked dates to setPaymentDate separately. The usual order is probably payment first, so this is a latent fault and not something every user meets. Still, nothing in the view model enforces that order, and a setter for a date should not be able to disable the setter for the payment.

The state that really matters is whether mPayment has been assigned, and Kotlin can answer that directly with ::mPayment.isInitialized. I prefer this to a separate Boolean, which would be a second marker that has to be kept in step with the payment. Making mPayment nullable would also work, but then getTransferDetails would need either a nullable return type or an assertion, and the fragment relies on getting a plain NewTransferData. I write the check as an early return, so the setup reads as a straight sequence under one clear condition.

Once the condition no longer looks at mDateString, that property has no job left. It is private, and its only read is the isEmpty check; everything else just writes it. Keeping it would invite the same confusion again, so it goes, together with both Instant conversions and the import. The date itself is not lost, because setPaymentDate still stores it in NewTransferDate.long, which is the value the string was derived from. setTransferData stops reading NewTransferDate.long, which is harmless as long as that property is a plain stored value, as it probably is. The header comment mentions the instance's date string, so it has to change as well.

Take setPaymentDate(0L) followed by setTransferData(payment), where payment has blank data and a '4' at index 13 of toIBAN. Under the present lines mDateString becomes "1970-01-01T00:00:00Z", the isEmpty check is false, and the payment is discarded. _stateFlowBlankSet and _stateFlowCodeVisibility are not set to true, and getTransferDetails throws. Under the new lines mPayment is not yet initialized, so the setup runs: both flows become true, the code and BULSTAT events are emitted, and getTransferDetails returns that payment. NewTransferDate.long is 0 in both cases.

The repeated call must behave as it does now. After setTransferData(a), a call with b finds mPayment initialized and returns, so a is kept and no event is emitted twice. This matters because the fragment probably repeats the call when its view is recreated. mPayment is still assigned before anything else in the setup, which keeps it available to checkForBulstat. It also means that an IBAN too short for index 13 leaves the same state as today: the exception escapes, the payment is already stored, and a further call is ignored. I leave that case alone, since it is a separate question from the order of the calls.

A test should pin down the order that fails today: set a date, then pass a payment with blank data, and expect that payment from getTransferDetails along with an unhandled code event. A second test should pass two different payments with a setPaymentDate call between them and expect the first payment to survive. Giving both payments blank data keeps checkForBulstat out of these tests. Because NewTransferDate is shared, each test should put its value back afterwards.

@@ -3,7 +3,8 @@
  * call. It keeps the payment and pushes the budget code and BULSTAT from any blank data into
  * one-shot event flows, or else asks the client for the payer's BULSTAT. updateTransferDetails,
  * getTransferDetails and getCompanyName read mPayment, so setTransferData must be called before
- * them. setPaymentDate writes the shared NewTransferDate as well as this instance's date string.
+ * them. setPaymentDate writes only the shared NewTransferDate, so it may be called before or after
+ * setTransferData.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import java.time.Instant
 import kotlin.Pair
 
 class TransferOtherBudgetViewModel(
@@ -64,32 +64,27 @@
     private val _stateFlowBlankSet = MutableStateFlow(false)
     val stateFlowBlankSet = _stateFlowBlankSet.asStateFlow()
 
-    private var mDateString: String = ""
     private lateinit var mPayment: NewTransferData
     fun setTransferData(
         payment: NewTransferData
     ) {
-        // An empty date string marks the first call. Later calls keep the first payment and do not
-        // emit the events again.
-        if (mDateString.isEmpty()) {
-            mPayment = payment
-            // The date comes from the shared NewTransferDate, not from the payment, so a date set
-            // earlier through setPaymentDate carries over.
-            mDateString = Instant.ofEpochMilli(NewTransferDate.long).toString()
-            payment.blankData?.let {
-                _stateFlowBlankSet.value = true
-                _stateFlowCode.value = OneTimeEvent(it.budgetCode)
-                _stateFlowBulstatBlank.value = OneTimeEvent(it.budgetBulstat)
-            }
-            // The code field is shown only for IBANs with '4' at index 13
-            if (payment.toIBAN[13] == '4') {
-                _stateFlowCodeVisibility.value = true
-            }
-            // The representative-status request runs only when no blank data supplied a budget
-            // BULSTAT.
-            if (!_stateFlowBlankSet.value) {
-                checkForBulstat()
-            }
+        // A stored payment marks that the setup has run. Later calls keep the first payment and do
+        // not emit the events again. A date set beforehand does not count as a first call.
+        if (::mPayment.isInitialized) return
+        mPayment = payment
+        payment.blankData?.let {
+            _stateFlowBlankSet.value = true
+            _stateFlowCode.value = OneTimeEvent(it.budgetCode)
+            _stateFlowBulstatBlank.value = OneTimeEvent(it.budgetBulstat)
+        }
+        // The code field is shown only for IBANs with '4' at index 13
+        if (payment.toIBAN[13] == '4') {
+            _stateFlowCodeVisibility.value = true
+        }
+        // The representative-status request runs only when no blank data supplied a budget
+        // BULSTAT.
+        if (!_stateFlowBlankSet.value) {
+            checkForBulstat()
         }
     }
 
@@ -127,7 +122,6 @@
 
     fun setPaymentDate(date: Long) {
         NewTransferDate.long = date
-        mDateString = Instant.ofEpochMilli(date).toString()
     }
 
     fun getTransferDetails() = mPayment
